When a dhikr is saved, the reply can come back without its data object, without the zikr inside it, or with some of the zikr's keys absent. Today every one of those cases shows up only as a null from a getter, so a caller cannot say which key was missing. A log line also cannot summarise the reply without pulling out each field by hand. The response should be able to report which expected reply keys were absent, using their reply names, and give a short one-line summary suitable for logs. Existing getters and parsing must not change.

This class maps the reply to saving a dhikr. A top-level `data` object holds a `zikr` object, and the zikr carries an id, four texts, three counts, two integer flags and two file names. Every field is a boxed type: `Integer` for the id, counts and flags, and `String` for the rest. Any key the server leaves out therefore arrives as null. The header comment says so plainly: getData() and getZikr() can each return null when the reply lacks that key. The comments on `isCustom` and `isAutoplay` say the same about the flags.

What the class cannot do is tell anyone which of those nulls happened. I know that the fragment adding a new dhikr reads the data, then reads the zikr only if the data is not null, and passes the zikr on to store it. When it ends up with a null there, or with a zikr whose `targetCount` is null, nothing tells it whether `data` was absent, whether `zikr` was absent inside it, or which individual key was missing. Anyone writing a log message has to rebuild that chain of checks at the call site, and each caller would do it differently.

The knowledge of which keys exist belongs to this class. Each field inside `Zikr` and `Data` carries its reply key in `@SerializedName`, and those names are what someone comparing a log with the server's reply needs to see. The Java field names such as `todayTapCount` are less useful for that. So the diagnostics belong here, next to the annotations. They report the reply key names as dotted paths from the top: `data`, `data.zikr`, `data.zikr.target_count`.

I want two things. The first is a list of the expected keys that are absent, returned from the outer response. The second is a one-line summary for logs. I will not name the summary toString. Gson and debuggers use toString, and a deliberate, short log description is a different contract. It will also leave the long texts out: `title`, `sub_title`, `meaning` and `arabic_text` can be long and in Arabic script. For a log it is enough to know whether each one is present. The id, the three counts, the two flags and the two file names are short, so they go in with their values.

To build the list, each level adds what it knows to a shared list. The outer response checks `data`. `Data` checks `zikr` and, when the zikr is present, hands it the prefix `data.zikr`. `Zikr` checks its twelve fields in declaration order. A small static helper in the outer class adds the key when a value is null. `Zikr` and `Data` are inner, non-static classes, and before Java 16 an inner class cannot declare static members, so the helper has to live on the outer class.

The collecting methods stay package-private. Only the outer `getMissingKeys()` and the two `describeForLog()` methods are public. That keeps one entry point for the key list, always rooted at `data`, so prefixes cannot be passed inconsistently from outside. The zikr's own summary is public because a caller that already holds a zikr may want to log just that.

Gson deserialisation must stay exactly as it is. I add no instance fields, only methods and one static helper. Gson works through fields, and the class relies on `@Expose`, so new methods cannot change what is read from or written to JSON. No getter or setter changes, and no field name or annotation changes, so the fragment and the sync code compile and behave as today. Neither the stored Realm data nor the request the server receives is affected.

I also have to be careful with what "missing" means. Some keys may legitimately be absent for a given dhikr. A sub-title, a listen file name or the autoplay flag might well be omitted. The list reports absence and makes no claim that the reply is invalid. I will say that in the method comment, so nobody reads a non-empty list as a failure. An empty list means every key the class maps was present.

A missing `data` stops the walk there. The list is just `["data"]` and holds no zikr keys, because nothing below `data` can be known. A missing `zikr` likewise gives `["data.zikr"]` without twelve extra entries. Listing every field of an absent object would bury the one key that matters.

Take the reply `{"data":{}}` as an example. Today getData() returns a `Data` whose getZikr() returns null, and a caller sees only that null. After the change, getMissingKeys() returns `[data.zikr]`. describeForLog() returns `SaveDhikrResponse{data.zikr=null, missing=[data.zikr]}`.

Now take a full zikr with id 7, tap_count 3, target_count absent, today_tap_count 1, is_custom 1, is_autoplay absent, file_name "a.mp3", listen_file_name "b.mp3", and all four texts present. Today the two nulls from getTargetCount() and getIsAutoplay() look the same as any other null. After the change the list is `[data.zikr.target_count, data.zikr.is_autoplay]`. The summary reads `SaveDhikrResponse{zikr={id=7, is_custom=1, tap_count=3, target_count=null, today_tap_count=1, is_autoplay=null, file_name=a.mp3, listen_file_name=b.mp3, title=present, sub_title=present, meaning=present, arabic_text=present}, missing=[data.zikr.target_count, data.zikr.is_autoplay]}`. When nothing is missing, the `missing=` part is left out so the line stays short.

The class's own comments have to follow. The header comment gains a sentence pointing readers to the key list and the summary, and says that the texts are only reported as present or absent. The other field comments stay true, since the fields and their types do not change. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down four cases. An empty reply object should give exactly `[data]`. A reply with an empty `data` object should give exactly `[data.zikr]`. A zikr with every key set should give an empty list and a summary without `missing=`. A zikr lacking two keys should list exactly those two, with the JSON names and in declaration order. The test should also check that the summary never contains the text values themselves, only `present` or `null`.

I am also leaving some things out. The class does no logging itself: it only builds strings and lists, and the caller decides whether and where to log. It also does not cross-check the three counts against each other. The class comment notes that nothing here relates them, and inventing a rule for them in a diagnostic would be guessing at server semantics.

@@ -2,9 +2,15 @@
  * Maps the reply to saving a dhikr. The top-level data object holds one zikr object, which carries
  * the saved dhikr's id, texts, counts, flags and audio file names. Callers call getData() and then
  * getZikr() to reach those values, and either call can return null when the reply lacks that key.
+ * To tell which key was absent, getMissingKeys() names every expected reply key that did not
+ * arrive, and describeForLog() gives a one-line summary for log messages in which the long texts
+ * are only reported as present or null.
  */
 package com.brinorex.idhikr.services.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +27,48 @@
         this.data = data;
     }
 
+    /**
+     * Lists the expected reply keys that did not arrive, as dotted paths such as "data",
+     * "data.zikr" or "data.zikr.target_count", in the order they are declared. A missing object
+     * stops the walk, so its own keys are not listed. Absence is reported, not judged: some keys
+     * may be legitimately left out. An empty list means every mapped key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of this reply for log messages. Ids, counts, flags and file names are shown
+     * with their values; the texts are shown only as present or null so the line stays short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SaveDhikrResponse{");
+        if (data == null) {
+            sb.append("data=null");
+        } else if (data.getZikr() == null) {
+            sb.append("data.zikr=null");
+        } else {
+            sb.append("zikr=").append(data.getZikr().describeForLog());
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfNull(Object value, String key, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public class Zikr {
 
         @SerializedName("id")
@@ -176,6 +224,41 @@
 
         public void setIsCustom(Integer isCustom) {
             this.isCustom = isCustom;
+        }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfNull(id, prefix + ".id", missing);
+            addIfNull(title, prefix + ".title", missing);
+            addIfNull(subTitle, prefix + ".sub_title", missing);
+            addIfNull(meaning, prefix + ".meaning", missing);
+            addIfNull(arabicText, prefix + ".arabic_text", missing);
+            addIfNull(isCustom, prefix + ".is_custom", missing);
+            addIfNull(tapCount, prefix + ".tap_count", missing);
+            addIfNull(targetCount, prefix + ".target_count", missing);
+            addIfNull(todayTapCount, prefix + ".today_tap_count", missing);
+            addIfNull(fileName, prefix + ".file_name", missing);
+            addIfNull(listenFileName, prefix + ".listen_file_name", missing);
+            addIfNull(isAutoplay, prefix + ".is_autoplay", missing);
+        }
+
+        /**
+         * One-line summary of this zikr using the reply key names. Texts are shown only as
+         * present or null.
+         */
+        public String describeForLog() {
+            return "{id=" + id
+                    + ", is_custom=" + isCustom
+                    + ", tap_count=" + tapCount
+                    + ", target_count=" + targetCount
+                    + ", today_tap_count=" + todayTapCount
+                    + ", is_autoplay=" + isAutoplay
+                    + ", file_name=" + fileName
+                    + ", listen_file_name=" + listenFileName
+                    + ", title=" + (title != null ? "present" : "null")
+                    + ", sub_title=" + (subTitle != null ? "present" : "null")
+                    + ", meaning=" + (meaning != null ? "present" : "null")
+                    + ", arabic_text=" + (arabicText != null ? "present" : "null")
+                    + "}";
         }
     }
 
@@ -197,5 +280,13 @@
             this.zikr = zikr;
         }
 
+        void collectMissingKeys(String prefix, List<String> missing) {
+            if (zikr == null) {
+                missing.add(prefix + ".zikr");
+            } else {
+                zikr.collectMissingKeys(prefix + ".zikr", missing);
+            }
+        }
+
     }
 }
